MuscleGroupsView can only change its highlight colour for images added later, so muscles already on screen keep the old tint. Callers need a way to recolour the highlights currently shown without rebuilding them, keeping their opacity. The existing setColor behaviour must stay unchanged.

Right now setColor only stores the value in the color field. The field is read when addImage creates an ImageView, where setColorFilter receives color, or the resolved primary color if color is null. Nothing goes back to the overlays that already exist, and the comment on setColor says so. A screen whose accent colour changes after highlighting therefore shows the old tint, and if more images are added afterwards, both tints appear together.

I want a separate method, recolorImages, that stores the colour through setColor and then walks the children of highlightFrontContainer and highlightBackContainer. Making setColor itself do this would be shorter, but its documented contract is that shown images keep their filter, and a caller may rely on that to draw groups in different colours. Adding a defaulted parameter to setColor would change its JVM signature, which matters if any Java code calls it. Clearing and highlighting again would force the caller to keep the muscle data just to change a colour.

The filter call moves into a small private helper, tintImage, so that new and existing overlays share the same SRC_ATOP mode and the same fallback to the primary color. Suppose color is null and two overlays are shown with alphas 1.0 and 0.25. After setColor(Color.RED), both still carry the primary color, and this remains true. After recolorImages(Color.RED), both are red, while their alphas stay 1.0 and 0.25, because the new method only touches the color filter. An image added later is red as well.

With no overlays present, the loops do nothing and the call amounts to setColor, except that it reads binding, which probably inflates the layout if nothing has used it yet. The safe cast to ImageView skips any other kind of child. A test should pin down that recolorImages changes the filter in both containers and leaves alpha and child count alone, and that setColor still leaves shown images untouched.

@@ -258,6 +258,23 @@
     }
 
     /**
+     * Sets the tint like setColor, and also applies it to the highlight overlays already shown.
+     * Their opacity and stacking order stay as they are.
+     */
+    fun recolorImages(color: Int) {
+        setColor(color)
+        for (container in listOf(binding.highlightFrontContainer, binding.highlightBackContainer)) {
+            for (index in 0 until container.childCount) {
+                (container.getChildAt(index) as? ImageView)?.let { tintImage(it) }
+            }
+        }
+    }
+
+    private fun tintImage(image: ImageView) {
+        image.setColorFilter(color ?: primaryColor.resolveColor(), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * Removes only the highlight overlays; the base outline images in the binding stay as they
      * are.
      */
@@ -273,7 +290,7 @@
     fun addImage(muscleGroupImage: MuscleGroupImage, imageOpacity: Float) {
         val image = ImageView(activity)
         image.alpha = imageOpacity
-        image.setColorFilter(color ?: primaryColor.resolveColor(), PorterDuff.Mode.SRC_ATOP)
+        tintImage(image)
         image.setImageResource(muscleGroupImage.drawableId)
 
         // side 0 is the front of the body
